The centre tab loads its banner and latest notice only once, when the fragment is first set up. If a new notice or banner is published while the app stays open, switching back to this tab keeps showing stale content until the app restarts. Returning to the tab should refresh both, without firing a request on every quick tab switch, and a failed load should be retried.

Right now `initData` wires the three shortcut entries and calls `getBanner` exactly once. `getBanner` posts the stored `orgId` and `rolesId`, and on a zero code it rebuilds the image and title lists, restarts the banner and sets the notice line. Nothing ever calls it again. The main activity creates a single `LookFragment` and probably switches tabs by showing and hiding fragments, so this fragment is not recreated when the user returns to it. Whatever the server said at first launch is therefore what the tab shows for the rest of the session. A non-zero code only toasts the server message and is never retried.

The natural hook is the platform's `onHiddenChanged` callback, which fires when a hidden fragment is shown again. Moving the load into `onResume` is the other option, but it would also fire alongside `initData` on first display and whenever the activity comes back from the post, news or contacts screens, which doubles requests for little gain. A pull-to-refresh gesture would need layout changes this tab does not have. Reloading on every show would spam the notice endpoint when the user flicks between tabs, so I throttle it. I keep the time of the last successful load and only call `getBanner` again once a fixed interval of one minute has passed.

The timestamp is recorded only after the code check succeeds, at the point where the banner lists start being built. That way a response with a non-zero code leaves the timestamp where it was, and the next time the tab is shown it tries again. It stays at 0 if no load has ever succeeded, so the retry happens immediately. Calling `setImages(...).start()` a second time with fresh lists is the same call chain already used, so the banner just restarts with new content. The notice branch, including the "暂无公告" placeholder, is unchanged and simply runs again. `onHiddenChanged` can in principle arrive before the view is bound, so the override returns early when `bindingView` is null. It also returns early when the change is toward hidden. The header comment says the banner is "loaded once from initData", and that stops being true, so it needs rewording.

For example, say the first load succeeds at t=0. If the tab is shown again at t=30s, the difference is below 60000 ms and no request is sent. Today no request would be sent either. If it is shown at t=90s, `getBanner` runs and the new notice title replaces the old one. Today the old title would stay. If the first response carries a non-zero code, the toast appears as before. Showing the tab again at any time then retries, because the timestamp is still 0.

A test should pin down that showing the hidden fragment within the interval sends no request and that showing it after the interval sends one. It should also check that an error response leaves the next show free to reload, and that hiding the fragment never triggers a load.

@@ -1,6 +1,7 @@
 /*
  * Shows the centre tab: three shortcut entries to the post feed, party news and contacts screens,
- * plus a banner and the latest notice loaded once from initData. getBanner posts the stored
+ * plus a banner and the latest notice loaded from initData and reloaded, at most once a minute,
+ * when the tab is shown again. getBanner posts the stored
  * organization and role ids, turns the banner list into image and title lists for the banner view,
  * and fills the notice line.
  */
@@ -38,6 +39,25 @@
         return R.layout.fragment_look;
     }
 
+    /** Shortest gap between two banner loads when the tab is shown again. */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful banner load, 0 until one has succeeded. */
+    private long lastBannerLoadMillis;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab reloads banner and notice, but at most once per interval so that
+        // switching tabs quickly does not send a request each time.
+        if (hidden || bindingView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastBannerLoadMillis >= BANNER_REFRESH_INTERVAL_MS) {
+            getBanner();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         bindingView.friend.setText("朋友圈");
@@ -66,6 +86,8 @@
                             CommonUtils.showToast(bannerBean.getMessage());
                             return;
                         }
+                        // Only a successful load counts, so a failed one is retried on next show.
+                        lastBannerLoadMillis = System.currentTimeMillis();
                         // Images and titles are built side by side, so index i of both lists
                         // describes the same banner. For example, three banners yield three paths
                         // and three titles in the same order.
